The overall total and each row's stock figure come back only as text, so every screen that needs a number has to parse them itself. A missing, blank or badly formed value then either crashes that parsing or gets mistaken for "none in stock". Callers should be able to read both figures as whole numbers without an exception, whatever text was stored. A figure that cannot be read as a count, including a negative one, must be recognisable as unknown and stay distinct from a real zero. The existing text values must keep coming back exactly as they are stored.

The total is a String field in the data block, and its getter hands that String straight back. The stock figure of a row works the same way. The comments on both fields say outright that the caller has to do the parsing. So the class knows these two values are counts, but it offers no way to read them as counts.

That leaves the awkward inputs to whoever consumes the object. A plain Integer.parseInt on the result of getTotal throws a NumberFormatException when the field is null, when it is empty, and when it has a space on either side of the digits. The same goes for getStock_num. A caller who gets tired of this will probably catch the exception and fall back to zero, and for stock that is the worst answer, because it turns "we could not read this" into "there is none left".

I want one reading rule, kept next to the data it applies to. Both figures need identical treatment, so a single private helper on the outer class, parseCount, serves both nested classes. Each nested class then gets a small public method of its own, parseTotal and parseStockNum, which passes its own field along. The nested classes are static, but the helper is static too, so they can call it directly.

The field types could be changed to int instead, but that would break code that relies on the String getters, and it would move the failure to wherever the object is filled. Cleaning the text in the setters is also tempting, but then the stored value would no longer be what was supplied, and objects filled by writing the fields directly would bypass it. Reading on demand avoids both problems. The getters go on returning the stored text, so anyone displaying it sees no difference.

For the unreadable case I need a result that cannot be confused with a count. Returning a null Integer would work, but a careless unboxing would bring back the very crash I want to remove. An int constant, UNKNOWN_COUNT with value -1, is safer: a check such as stock greater than zero simply comes out false, and code that cares about the difference compares with the constant. It has to be public so that callers can make that comparison without writing a bare -1.

Choosing -1 forces a decision about negative text. If "-1" were passed through, it would look the same as unknown by accident, while "-3" would look like a third kind of answer. A count below zero has no sensible meaning for a total, and for stock it is at best a bookkeeping state, so I map every negative number to UNKNOWN_COUNT. Someone who needs the raw "-3" can still get it from getStock_num, and the comment on the stock method should say so.

Two harmless variations deserve a proper reading instead of being rejected. Surrounding spaces are trimmed. A fraction made only of zeros is dropped, because "12.00" states a whole number without any doubt. A real fraction such as "12.5" is not rounded, since guessing would hide bad data. I also leave grouping separators alone: "1,024" could mean different things in different locales, so it counts as unknown. Text beyond the int range already makes Integer.parseInt throw, so it ends up as unknown through the same catch.

Some concrete values. With a total of " 35 ", getTotal returns " 35 " today and parsing that directly throws; parseTotal gives 35, while getTotal still returns the text with its spaces. With a stock of "12.00", direct parsing throws as well, and parseStockNum gives 12. With a stock of null the new method gives -1, and with "0" it gives 0, which is exactly the distinction that matters.

The method names deliberately do not start with get. Some serializers treat every public getter as a property, and I would have to check how this object is turned into or out of text elsewhere before adding one. A parse prefix avoids the question and also tells the reader that work is being done. The comments need attention too: the header says nothing is converted, and the two field comments tell callers that parsing is their job, so all three have to be reworded to stay true.

A test should pin down both methods for null, an empty string, only spaces, "0", " 35 ", "12.00", "12.5", "abc", "-3" and "2147483648". The first three and the last four give UNKNOWN_COUNT, and the others give 0, 35 and 12. It should also assert that getTotal and getStock_num return the original text after the numeric read, and that a total which disagrees with the number of rows is still returned as it stands, since comparing those two is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level result: a top-level object with a message, an error string and a data block,
  * then a data block with a total and a list of rows, then rows with brand, product, stock and type
- * fields. The classes only store and return values. Nothing validates, converts or copies them,
- * and every field stays null until its setter runs.
+ * fields. The classes store and return values, and can also read the total and the stock of a row
+ * as whole numbers. Nothing validates or copies what is stored, and every field stays null until
+ * its setter runs.
  */
 package hs.csc.com.am.ui.manager.main.model;
 
@@ -11,6 +12,12 @@
 public class CategoryListBean {
 
     /**
+     * Result of parseTotal and parseStockNum when the stored text is not a usable count. It is
+     * below zero so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Null until setData is called, so callers reaching rows through getData().getVmlist() must
      * check both levels for null.
      */
@@ -46,17 +53,43 @@
         this.error = error;
     }
 
+    /**
+     * Reads a count held as text. Spaces around it are ignored, and a fraction made only of zeros,
+     * as in "12.00", is dropped. Text that is missing, blank, not a whole number, negative or too
+     * large for an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim().replaceFirst("\\.0+$", "");
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataEntity {
 
         /**
-         * Kept as a String rather than a number, so a count must be parsed by the caller, and
-         * nothing checks it against the size of vmlist.
+         * Kept as a String exactly as it was set. parseTotal reads it as a number, and nothing
+         * checks it against the size of vmlist.
          */
         private String total;
         private List<VmlistEntity> vmlist;
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the total as a whole number, or UNKNOWN_COUNT when the text is not a usable
+         * count. Never throws, and leaves the stored text as it is.
+         */
+        public int parseTotal() {
+            return parseCount(total);
         }
 
         public List<VmlistEntity> getVmlist() {
@@ -89,7 +122,8 @@
             private String prd_name;
             private String prd_status;
             /**
-             * Held as a String like the other counts, so arithmetic on stock needs parsing first.
+             * Held as a String like the other counts, so arithmetic on stock should start from
+             * parseStockNum, which copes with missing or malformed text.
              */
             private String stock_num;
             private String type;
@@ -126,6 +160,15 @@
                 return stock_num;
             }
 
+            /**
+             * Returns the stock as a whole number, or UNKNOWN_COUNT when the text is not a usable
+             * count. Negative stock is also reported as UNKNOWN_COUNT; getStock_num still gives
+             * the text itself.
+             */
+            public int parseStockNum() {
+                return parseCount(stock_num);
+            }
+
             public String getType() {
                 return type;
             }
